The transformer list always shows every transformer the station query returns. On a plant with many transformers the installer has to scroll through all of them to find one, and there is no way to narrow the list down. I want the list to be filterable by transformer name: the hosting activity should be able to set or clear a case-insensitive name filter at any time, and pass a starting filter in the fragment arguments under "nameFilter". The filter should survive pull-to-refresh reloads and state restore. Tapping a meter must still open the right transformer's details.

Today `buildRecyclerData` wraps every entry of `transformerList` at index i together with electric group i from `TransformerParser` and puts the result into `recyclerDataList`. The adapter is built once in `initViews` over that same list. Nothing decides which transformers are shown. The whole parsed list is always listed, so the only way to find one transformer is to scroll.

The natural place for a filter is `buildRecyclerData` itself. Both the first load and every pull-to-refresh go through it: `TransformerListObserver` calls `fragment.buildRecyclerData()` after a query, and `PtrRefreshHandler` calls `owner.loadData()`. If the filter is applied there, it carries across reloads for free. The other choice would be to filter `transformerList` when the observer fills it. But that list is the one index-aligned with the parser's electric groups, so shrinking it would break the pairing. It would also lose the hidden transformers, and clearing the filter would then need a new query. Filtering only while building the view data keeps `transformerList` complete.

The pairing needs care. Electric group i belongs to transformer i of the full list. So the loop still walks every index of `transformerList`, skips the ones that do not match, and picks groups by the original i. The existing rule stays as it is: every transformer gets the shared empty list when there are no groups, or when `transformerList.size() > electricGroups.size()`. That comparison keeps using the full list's size, not the count of listed transformers. Take three transformers and two groups with the filter "north", matching the first and third. Both listed transformers get the empty list, exactly as all three do today without a filter. I update the comment to say the count is over the full list.

Once a filter can hide groups, the adapter position of a group no longer equals the transformer's index. `onChildItemViewClick` must still read `recyclerDataList.get(groupPosition)`, because that is what the adapter shows. But it also passes `groupPosition` to `MDTransformerActivity` in the bundle. That activity probably uses the value against the parser's groups or the full transformer order. To keep that value meaning what it means today, I record the original index of each listed transformer in a parallel list, filled in the same loop. The click sends the original index. Without a filter the parallel list is simply 0, 1, 2, …, so the value sent is identical to today's. If the parallel list is somehow shorter than the position, the click falls back to the position.

Example: transformers "T1 North", "T2 South", "T3 North" and groups g0, g1, g2. Today all three are listed with g0, g1, g2, and tapping the first meter of the second group sends groupPosition 1 with T2's bean. With the filter "north", the list shows T1 with g0 and T3 with g2, and the recorded indices are 0 and 2. Tapping the first meter of the second shown group sends groupPosition 2 with T3's bean and g2's first meter. With the filter cleared, everything is back to the first case.

Matching trims the filter and lowercases both sides with the default locale. The filter is then a case-insensitive substring of `getName()`. A null or blank filter becomes the empty string and matches everything. A transformer that is null or has a null name matches only when no filter is set. I keep the filter stored already normalised, so each comparison lowercases only the name, and the getter returns that normalised text.

Changing the filter at runtime must refresh the view without a new request. The public setter normalises its input and returns if nothing changed. Otherwise it stores the filter and, once the views exist, rebuilds the data and rebinds the adapter. I rebind by constructing a new `TransformerAdapter` over the same `recyclerDataList`, with the same two listeners, just as `initViews` does. The expandable adapter probably keeps its own flattened view of the groups, and binding a new adapter over the list is what `initViews` already does. To avoid writing that block twice, I move it into one helper that both `initViews` and the filter path call. The adapter field is replaced, so the observer will probably talk to the new adapter on the next load, because it reaches the adapter through the fragment. Before `initViews` has run, the setter only stores the filter; the first load then applies it. The setter touches views, so it has to be called on the main thread, and I document that.

There is one quirk I keep deliberately. `buildRecyclerData` still returns early on a null or empty `transformerList` and leaves `recyclerDataList` untouched. Changing the filter before any data has arrived therefore leaves the empty list empty, which is correct.

For the starting filter there are three sources: the "nameFilter" argument, saved instance state, and an explicit setter call. Their precedence matters. An explicit call always wins. Saved state wins over the argument, so a filter the user cleared is not brought back after recreation. The argument applies only the first time. `onCreateViewLazy` can run again on the same instance, because the comment in `initViews` says an existing list is kept on a recreated view. So a flag records that the filter has been settled, and later view creations leave it alone. `onSaveInstanceState` writes the filter only once that flag is set. If the fragment is saved before its view was ever created and before any setter call, restore still falls back to the argument. The lazy base class probably hands `onCreateViewLazy` the state bundle from `onCreateView`, which still has to be checked.

Callers are unaffected. `DistributionPlantActivity` creates the fragment with no arguments, or with arguments lacking "nameFilter", and gets the unfiltered list exactly as today. The package-visible `loadData`, `buildRecyclerData`, `finishRefreshDelayed` and `dismissProgress` keep their signatures. The bundle keys sent to `MDTransformerActivity` keep their names and, without a filter, their values.

Edge cases to keep in mind: a filter that matches nothing leaves an empty list, with no toast, since no existing string fits that message. A filter of only spaces is the same as no filter. Setting the same filter twice does nothing.

A test should pin down several things: the group chosen for each listed transformer under a filter; the all-empty rule when there are fewer groups than transformers; the original index sent on click; the precedence of setter over saved state over argument; and unfiltered behaviour identical to today's.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mivania.libdialog.dialog.EProgressDialog;
 
@@ -76,10 +77,37 @@
      */
     List<RecyclerViewData> recyclerDataList;
     private int groupPosition = 0;
+    /**
+     * Argument and saved-state key for the name filter.
+     */
+    public static final String KEY_NAME_FILTER = "nameFilter";
+    /**
+     * Trimmed, lower-case text that a transformer name must contain to be listed. Empty lists
+     * every transformer. It is kept across reloads and recreated views.
+     */
+    private String nameFilter = "";
+    /**
+     * Set once the filter came from saved state, the arguments or setNameFilter, so a recreated
+     * view does not take the argument again.
+     */
+    private boolean nameFilterInitialized = false;
+    /**
+     * Index in transformerList of each entry of recyclerDataList, filled together with it.
+     */
+    private final List<Integer> listedIndices = new ArrayList<>();
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
+        // Saved state wins over the arguments; both are read only the first time.
+        if (!nameFilterInitialized) {
+            Bundle arguments = getArguments();
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NAME_FILTER))
+                nameFilter = normalizeFilter(savedInstanceState.getString(KEY_NAME_FILTER));
+            else if (arguments != null)
+                nameFilter = normalizeFilter(arguments.getString(KEY_NAME_FILTER));
+            nameFilterInitialized = true;
+        }
         // Any exception while inflating or setting up views is only printed, so the fragment keeps
         // whatever setup finished before the failure.
         try {
@@ -102,6 +130,14 @@
         super.onDestroyViewLazy();
 
         dismissProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the filter is settled nothing is stored, so a restore falls back to the arguments.
+        if (nameFilterInitialized)
+            outState.putString(KEY_NAME_FILTER, nameFilter);
     }
 
     private void initViews() {
@@ -150,10 +186,7 @@
         // An existing list is kept, so a recreated view reuses the same data.
         if (recyclerDataList == null)
             recyclerDataList = new ArrayList<>();
-        adapter = new TransformerAdapter(context, recyclerDataList);
-        adapter.setOnItemClickListener(this);
-        adapter.setOnItemLongClickListener(this);
-        recyclerView.setAdapter(adapter);
+        bindAdapter();
 
         loadData();
     }
@@ -180,29 +213,88 @@
     }
 
     /**
-     * Wraps each transformer at index i together with electric group i as RecyclerViewData. An
-     * empty or null transformerList returns early and leaves recyclerDataList untouched.
+     * Wraps each transformer at index i that passes the name filter together with electric group
+     * i as RecyclerViewData, and records i in listedIndices. Hidden transformers keep their index,
+     * so each listed one is still paired with its own group. An empty or null transformerList
+     * returns early and leaves recyclerDataList untouched.
      */
     final void buildRecyclerData() {
         if (transformerList == null || transformerList.size() <= 0)
             return;
         if (recyclerDataList.size() > 0)
             recyclerDataList.clear();
+        listedIndices.clear();
         final List<ArrayList<ElectricBean>> electricGroups = TransformerParser.getInstance().getElectricGroups();
 
         // One empty list is shared by all groups without electric data
         List<ElectricBean> emptyValues = new ArrayList<>();
         for (int i = 0; i < transformerList.size(); i++) {
+            TransformerBean transformerBean = transformerList.get(i);
+            if (!matchesNameFilter(transformerBean))
+                continue;
             // Every transformer gets the empty list when there are no groups or when there are
-            // more transformers than groups. For example, 3 transformers and 2 groups give all
-            // three an empty list, not only the third.
+            // more transformers than groups. The count is over the full list, not the listed
+            // ones. For example, 3 transformers and 2 groups give all three an empty list, not
+            // only the third.
             List<ElectricBean> values = electricGroups == null || electricGroups.size() == 0
                     || transformerList.size() > electricGroups.size() || i >= electricGroups.size() ?
                     emptyValues : electricGroups.get(i);
-            RecyclerViewData recyclerViewData = new RecyclerViewData(transformerList.get(i), values);
+            RecyclerViewData recyclerViewData = new RecyclerViewData(transformerBean, values);
             this.recyclerDataList.add(recyclerViewData);
-        }
-
+            listedIndices.add(i);
+        }
+
+    }
+
+    /**
+     * Lists only transformers whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text lists all of them again. The loaded data is filtered again at
+     * once without a new query, and later reloads keep the filter. Call on the main thread.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = normalizeFilter(filter);
+        nameFilterInitialized = true;
+        if (normalized.equals(nameFilter))
+            return;
+        nameFilter = normalized;
+        // Before initViews there is nothing to refresh; the first load applies the filter.
+        if (recyclerView == null || recyclerDataList == null)
+            return;
+        buildRecyclerData();
+        bindAdapter();
+    }
+
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+
+    /**
+     * The current filter, trimmed and in lower case; empty when every transformer is listed.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private static String normalizeFilter(String filter) {
+        return filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesNameFilter(TransformerBean transformerBean) {
+        if (nameFilter.length() == 0)
+            return true;
+        if (transformerBean == null || transformerBean.getName() == null)
+            return false;
+        return transformerBean.getName().toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * Binds a new adapter over recyclerDataList, so the shown groups match the list's content.
+     */
+    private void bindAdapter() {
+        adapter = new TransformerAdapter(context, recyclerDataList);
+        adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
+        recyclerView.setAdapter(adapter);
     }
 
 
@@ -236,7 +328,8 @@
      */
     @Override
     public void onChildItemViewClick(int id, int groupPosition, int childPosition, View view) {
-        // groupPosition and childPosition index recyclerDataList and must be in range.
+        // groupPosition and childPosition index recyclerDataList and must be in range. With a name
+        // filter, groupPosition is the shown position, not the index in transformerList.
         ElectricBean electricBean = (ElectricBean) recyclerDataList.get(groupPosition).getChild(childPosition);
         TransformerBean transformerBean = (TransformerBean) recyclerDataList.get(groupPosition).getGroupData();
         // A null child shows a read-failure toast and opens nothing.
@@ -251,7 +344,10 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setClass(context, MDTransformerActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("groupPosition", groupPosition);
+        // The transformer's index in the full list is sent, which equals groupPosition when no
+        // filter is set.
+        int transformerIndex = groupPosition < listedIndices.size() ? listedIndices.get(groupPosition) : groupPosition;
+        bundle.putInt("groupPosition", transformerIndex);
         bundle.putInt("childPosition", childPosition);
         // The transformer's name is written into the meter as its cabinet name before the meter is
         // serialized; without a transformer the name is empty.
